The notification type values and event type values are ordinary top-level properties, although each is a fixed string like the const codes in the same file. They are therefore rejected wherever Kotlin requires a compile-time constant, such as an annotation argument. Make both groups true constants with the same names and strings, and keep the header comment accurate. Java code will read them as fields instead of through getters.

The header comment says that most values are plain top-level vals and that only the const ones are compile-time constants. The seven type values, from NOTIFICATION_LIVE_USERS_PRO_VALUE to NOTIFICATION_LIVE_STREAM_VALUE, and the seven event type values, from NOTIFICATION_EVENT_TYPE_CARD to NOTIFICATION_EVENT_TYPE_LINEUP, are on the plain side. Each is initialised with a string literal and nothing is computed, so the only thing that stops them from being constants is the missing const modifier. As they stand, Kotlin compiles each one to a private static field with a getter, and every use in another file goes through that getter.

I choose these two groups because they are closed sets of values that one naturally matches an incoming string against, either in a `when` or in an annotation that lists the allowed values. Adding const is enough, because a top-level val of type String with a literal initialiser already meets every requirement for it. An enum would model the sets more strictly, but it would change the type of every name and force each comparison and each place that passes a string to be rewritten. The neighbouring NOTIFICATION_MATCH_EVENT_CHANNEL and NOTIFICATION_SIZE stay plain vals: they are a channel id and a size rather than members of these two sets, and keeping them out limits the effect on any Java callers.

Take a `when` over a type string with a branch for NOTIFICATION_NEWS_VALUE. With the input "news", the present declaration makes the branch call the getter, compare the strings and match. With the const declaration, the compiler puts the literal "news" in the branch and it matches as before. Now take NOTIFICATION_EVENT_TYPE_GOAL as an annotation argument. Today the compiler rejects it because the property is not a compile-time constant, whereas the const version is accepted with the value "goal".

The one difference a caller can notice is on the Java side. A const val is exposed as a public static field and no longer has a getter, so Java code that calls getNOTIFICATION_NEWS_VALUE() would have to read the field NOTIFICATION_NEWS_VALUE instead. Kotlin source needs no change. Whether any Java code uses these names still has to be checked, and a full build would show it. Constants are also inlined into the code that uses them, so a later change to one of these strings only takes effect in callers that are recompiled, which matters only if they are built separately.

The header comment has to change as well, because "most values are plain" stops being true once these fourteen become const. It should say which groups are still ordinary vals, so that nobody assumes the whole file is usable in annotations. A test can pin the fourteen strings literally, for example "users-pro", "live-stream" and "halftime". Using one value from each group as an annotation argument in test code would make the build fail if the const modifier were ever dropped from that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and integer codes for topic and team subscription actions, migration and
  * init statuses, notification payload keys, channels, type and event values, and detail-page keys.
- * Most values are plain top-level vals rather than const, so only the const ones are compile-time
- * constants usable in annotations or `when` branches as constants.
+ * Most values, including the notification type and event type values, are const and so are
+ * compile-time constants usable in annotations or `when` branches as constants. The payload keys,
+ * channels, image size, web page keys and detail-page keys are still plain top-level vals.
  */
 package nl.vi.core.notification.data
 
@@ -68,22 +69,22 @@
 val NOTIFICATION_MATCH_EVENT_CHANNEL = "matchevents"
 
 // Notifications types values
-val NOTIFICATION_LIVE_USERS_PRO_VALUE = "users-pro"
-val NOTIFICATION_LIVE_USERS_REGULAR_VALUE = "users-regular"
-val NOTIFICATION_NEWS_VALUE = "news"
-val NOTIFICATION_ARTICLE_VALUE = "article"
-val NOTIFICATION_PAGE_VALUE = "page"
-val NOTIFICATION_EVENT_VALUE = "event"
-val NOTIFICATION_LIVE_STREAM_VALUE = "live-stream"
+const val NOTIFICATION_LIVE_USERS_PRO_VALUE = "users-pro"
+const val NOTIFICATION_LIVE_USERS_REGULAR_VALUE = "users-regular"
+const val NOTIFICATION_NEWS_VALUE = "news"
+const val NOTIFICATION_ARTICLE_VALUE = "article"
+const val NOTIFICATION_PAGE_VALUE = "page"
+const val NOTIFICATION_EVENT_VALUE = "event"
+const val NOTIFICATION_LIVE_STREAM_VALUE = "live-stream"
 
 // Notifications events types values
-val NOTIFICATION_EVENT_TYPE_CARD = "card"
-val NOTIFICATION_EVENT_TYPE_SUB = "sub"
-val NOTIFICATION_EVENT_TYPE_GOAL = "goal"
-val NOTIFICATION_EVENT_TYPE_KICKOFF = "kickoff"
-val NOTIFICATION_EVENT_TYPE_HALFTIME = "halftime"
-val NOTIFICATION_EVENT_TYPE_END = "end"
-val NOTIFICATION_EVENT_TYPE_LINEUP = "lineup"
+const val NOTIFICATION_EVENT_TYPE_CARD = "card"
+const val NOTIFICATION_EVENT_TYPE_SUB = "sub"
+const val NOTIFICATION_EVENT_TYPE_GOAL = "goal"
+const val NOTIFICATION_EVENT_TYPE_KICKOFF = "kickoff"
+const val NOTIFICATION_EVENT_TYPE_HALFTIME = "halftime"
+const val NOTIFICATION_EVENT_TYPE_END = "end"
+const val NOTIFICATION_EVENT_TYPE_LINEUP = "lineup"
 
 // Notification sizes values
 val NOTIFICATION_SIZE = "720x405"
